In the playback speed list, telling the adapter that a different speed is selected changes nothing on screen. The check stays on the old row until the owner separately rebinds the rows, and a full rebind also makes the selected row request focus. Assigning a new selected speed should be enough: the check should leave the old row and appear on the new one straight away. Focus should stay wherever the viewer has it, and both rows should look right for their focus state. Assigning the current speed should do nothing. Clicking and opening the list should work as before.

Today `selectedItem` is a plain property that starts at `PlaybackSpeed.NORMAL`. It is only compared with each item while a row is being bound, and its own comment says that setting it has no visible effect until the rows are rebound. The owner therefore has two duties after a click: store the choice, then remember to rebind. If the second is forgotten, the list shows a choice that is no longer true.

The rebind is also heavier than the event deserves. `bindData` attaches listeners, sets the label and, for the selected speed, calls `requestFocus()` as the row is bound. That suits opening the panel, where the viewer should land on the current speed. It does not suit a selection that changes while the viewer is on another row, because focus then jumps to the newly selected one. So I want two paths: the full bind as it stands, and a lighter one that only moves the selection.

The natural trigger is the property itself. The adapter knows the previous value, the new value and the fixed item list, so its setter can work out exactly which two positions are affected. A separate method for changing the selection would leave the plain assignment as silent as before and give the owner two ways to do one thing. Calling `notifyDataSetChanged()` from the setter would bring the focus request back and rebind rows that have not changed.

I notify the two positions with a payload rather than a bare `notifyItemChanged`. Without a payload, the default item animator may swap in a different holder for the change animation, and a focused row could lose focus in the swap. With one, the existing holder is normally reused and receives the payload overload of `onBindViewHolder`. There I take the light path only if the list is non-empty and every entry is the selection payload. An empty list, or a payload of any other kind, goes to the superclass method and so to the ordinary full bind.

The holder needs care too. In the present code, binding a selected row sets the `selectedItems` flag to true, while the other branch only hides the checkbox. The flag therefore stays true on a holder that used to be selected. That matters little while the check is invisible, but a path that styles a live holder from the flag has to be able to trust it. I put the flag and the checkbox visibility together in one small helper, used by both the full bind and the light path, so they cannot disagree.

For the look of the row, the light path calls the holder's own `onFocusChange` with the row's actual `isFocused` value. That listener already picks the check icon colour from the flag, so a newly selected row gets the variant for its real focus state instead of assuming it is focused. It probably covers the background and label colour for both states as well, which is worth confirming when testing. Nothing on this path requests focus.

Take a list showing `NORMAL`, with the viewer focused on another speed that they click, and an owner that assigns that speed. Under the present code the assignment stores the value and stops: the check is still on `NORMAL`. Under the new code the `NORMAL` holder gets `selectedItems` false and an `INVISIBLE` checkbox, while the clicked holder gets true and `VISIBLE` and is styled as focused, because it is. If instead the viewer is on a third row when the value is assigned, the new row gets its check in the unfocused style and the third row keeps focus. Assigning `NORMAL` while it is already `NORMAL` returns before any notification.

Several assignments before the next layout are harmless, since the light path compares `selectedItem` with the item at bind time and so shows the final value. If the owner also calls `notifyDataSetChanged()` afterwards, that full update takes precedence and the rows are bound completely, focus request included. The settings fragment builds the adapter with just the click lambda, and the constructor keeps that shape.

One new condition does reach the owner. Because assignment now notifies, it has to happen on the main thread and outside a layout pass, as with any adapter change; `RecyclerView` rejects a notification in the middle of layout. Assigning during setup or from the click callback is fine, and that is probably where it happens, but it should be checked. I state the rule in the property's comment, and I correct the other comments that still describe the old behaviour.

Tests should pin down that a new value notifies exactly the old and new positions, and that an equal value notifies none. With a real list, they should also check that the check moves without a rebind from the owner, that a focused third row keeps focus, and that a previously selected holder ends with its flag false. A last case should cover an unrelated payload, which must still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists every PlaybackSpeed value in declaration order and marks the one equal to selectedItem
  * with a check, the focused background and a focus request. The adapter never changes selectedItem
- * itself: a click only passes the row's speed to the constructor lambda, so the new choice shows
- * only after the owner updates selectedItem and the rows are bound again. Each holder keeps a
+ * itself: a click only passes the row's speed to the constructor lambda, and the new choice shows
+ * once the owner updates selectedItem, which restyles the two affected rows. Each holder keeps a
  * selectedItems flag that its focus listener reads to pick black or white styling. Recycling
  * removes the click and focus listeners, and bindData attaches them again.
  */
@@ -27,10 +27,22 @@
     private val items = PlaybackSpeed.values().toList()
 
     /**
-     * Compared against each item during binding; setting it has no visible effect until the rows
-     * are rebound.
+     * Compared against each item during binding. Setting a different speed restyles the row that
+     * loses the check and the row that gains it, without moving focus. Set it on the main thread
+     * and outside a layout pass, as for any adapter change.
      */
     internal var selectedItem =  PlaybackSpeed.NORMAL
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemChanged(items.indexOf(previous), PAYLOAD_SELECTION)
+            notifyItemChanged(items.indexOf(value), PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount() = items.size
 
@@ -46,6 +58,21 @@
     }
 
     /**
+     * A selection change alone restyles the bound holder; anything else goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).refreshSelection(selectedItem == items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Drops the listeners so a recycled view cannot report a click for its old speed before it is
      * bound again.
      */
@@ -58,22 +85,21 @@
         : RecyclerView.ViewHolder(binding.root), View.OnFocusChangeListener {
 
         /**
-         * Set to true when the holder is bound as the selected speed, and read by onFocusChange to
-         * choose the check icon color.
+         * True while the holder shows the selected speed. Updated by every bind and selection
+         * change, and read by onFocusChange to choose the check icon color.
          */
         var selectedItems: Boolean? = false
 
         /**
-         * Attaches the listeners on every bind, because onViewRecycled removes them.
+         * Attaches the listeners on every full bind, because onViewRecycled removes them.
          */
         fun bindData(playbackSpeed: PlaybackSpeed, isSelected: Boolean, function: (PlaybackSpeed) -> Unit ) {
             binding.itemParentLayout.onFocusChangeListener = this
             binding.itemParentLayout.setOnClickListener {
                 function(playbackSpeed)
             }
+            markSelected(isSelected)
             if (isSelected) {
-                selectedItems = true
-                binding.settingOptionsCheckbox.visibility = View.VISIBLE
                 // Focus is requested right away during binding, so the selected speed takes focus
                 // as soon as its row is bound.
                 binding.itemParentLayout.requestFocus()
@@ -83,11 +109,24 @@
                         com.v18.voot.core.R.drawable.bg_player_right_panel_item_focused
                     )
                 binding.settingOptionsCheckbox.setImageResource(R.drawable.ic_success_black)
-            } else {
-                binding.settingOptionsCheckbox.visibility = View.INVISIBLE
             }
             // The label comes from the speed's string resource, so it follows the device locale.
             binding.settingOptionsVideoQuality.text = binding.root.context.getString(playbackSpeed.titleRes)
+        }
+
+        /**
+         * Restyles an already bound row after a selection change. Focus stays where it is, so the
+         * row is styled by whether it currently has focus.
+         */
+        fun refreshSelection(isSelected: Boolean) {
+            markSelected(isSelected)
+            onFocusChange(binding.itemParentLayout, binding.itemParentLayout.isFocused)
+        }
+
+        private fun markSelected(isSelected: Boolean) {
+            selectedItems = isSelected
+            binding.settingOptionsCheckbox.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
         }
 
         fun onDestroy() {
